AxisClassLoader can only ever search its nine built-in Axis jars. Any class that is not in those jars goes to the parent loader. That is a problem for code that builds on Axis, such as a project's own handlers, serializers or extra support jars. The parent probably cannot see the Axis classes this loader defines, so such code cannot link against them. Callers should be able to name extra jar files that are searched after the built-in ones, for both classes and resources. Existing callers that pass only a parent must behave exactly as they do now.

Today the search list is the static array defaultUrls, and every instance takes it through the field initializer on urls. The array holds nine zip Urls. Each one is built by wrapping the file part of a jar under lib/ws-axis in square brackets, followed by a trailing slash. Both findClass and findResource walk urls in order, and the first jar that holds the entry wins. Nothing in the class lets a caller change or extend that list, so the set of classes this loader can define itself is fixed when the class loads.

That matters because of how delegation is set up. The one-argument constructor passes null to super, so loadClass asks only the bootstrap loader before it calls findClass. When no jar holds a class, findClass hands the whole lookup to parent.loadClass. A class that comes back that way is defined by the parent. When it refers to org.apache.axis types, it resolves them through the parent, not through this loader.

The known caller passes its own class's loader as the parent. That loader probably does not have the Axis jars on its path, which is the reason this loader exists. If it does have them, it gives a second, separate copy of the Axis types. Either way, a class that extends an Axis class cannot sit beside the jars it depends on. Examples are a custom handler or a serializer from a separate jar. The only fix is for this loader to define such a class itself, which means its jar has to be in urls.

The smallest feature that covers this is a second public constructor. It takes the parent plus an array of extra jar file Urls, and those jars are searched after the defaults. I want them after the defaults, not before. The bundled Axis jars should keep priority over a stray copy of an Axis class inside a user jar, and the existing comment on urls already says the earlier jar wins. The extras only fill in what the defaults miss.

I could let callers replace the whole list instead. That would make every caller repeat the install-root paths that only this class knows, and one wrong path would quietly break Axis loading. I also do not want to make urls or defaultUrls public, because the field is shared and the static array is used by every instance. Appending into a fresh array leaves defaultUrls untouched.

The new constructor can delegate to the existing one with this(_parent). That keeps the super(null) choice and the parent assignment in one place. By the time control returns, the field initializer has already set urls to defaultUrls. The new constructor then replaces urls with the combined array.

The extra jars should be given the same way the class already finds its own jars: as plain jar file Urls, like what getRelativeUrl returns. The class then wraps them as zip Urls itself. Callers should not need to know the bracket form the VFS zip layer expects.

To avoid writing that wrapping twice, I pull it into a small static helper that builds the zip Url from a jar's getFile(). I then rewrite the nine entries of defaultUrls to call it. The resulting Urls are the same as today, because the string built is identical: "[" plus the file plus "]/" under the "zip" protocol. The helper is a static method, so calling it from the static initializer is legal even though it is declared further down. installRoot is still declared before defaultUrls, so the initialization order does not change.

For the inputs, a null or empty extras array should behave like the one-argument constructor. In that case I return defaultUrls itself rather than a copy, so urls points at the same shared array as today. Null entries inside the array are skipped rather than turned into a NullPointerException from getFile(). The extras are counted first so the result array has no null holes, because findClass would fail on a null entry when it calls getRelativeUrl. The order the caller gives is kept. Duplicates of a default jar do no harm, since the earlier copy wins.

Nothing else in the lookup needs to change. findClass and findResource already iterate over urls, whatever its length, so the extra jars are searched by both automatically. The fallback to parent and the final ClassNotFoundException are untouched. The no-argument constructor and the one-argument constructor used by the existing caller keep exactly their current search list. The header comment describes the list as fixed, so I update it and the comment on urls to mention that extra jars may follow the defaults.

Here is an example. Take new AxisClassLoader(p, new Url[] { jar }), where jar is a file Url whose getFile() is /work/handlers.jar. urls then has ten entries. The tenth is the zip Url with file "[/work/handlers.jar]/". A lookup of com.example.MyHandler builds the path com/example/MyHandler.class and misses in the nine Axis jars. It then finds the entry in the tenth jar and defines the class here. If MyHandler extends an Axis handler class, resolving that superclass goes through this loader. The bootstrap loader misses, findClass finds the superclass in axis.jar, and both classes share one Axis.

Under the present code, the same lookup goes straight to p.loadClass. It either fails or yields a class linked against a different Axis, probably the former. With new AxisClassLoader(p, null), urls is the same nine-entry defaultUrls array as today. With new AxisClassLoader(p), nothing differs at all.

A test should pin down several things. It should check that urls has the default length plus the number of non-null extras. It should check that the default entries come first, unchanged and in order, and that each extra becomes the zip Url for its file. It should check that null or empty extras leave urls identical to defaultUrls. It should check that a class present only in an extra jar is defined by this loader, and that a class present in both a default jar and an extra jar comes from the default jar. Finally, findResource should find a resource that exists only in an extra jar.

@@ -1,8 +1,9 @@
 /*
- * Loads classes and resources from a fixed list of Axis jars under the install root's lib/ws-axis
- * directory, reached as zip Urls through the VFS layer. findClass takes the first jar in list
- * order that holds the class entry and defines the class from its bytes; on a miss or any failure
- * it asks the parent given at construction. findResource searches the same jars in the same order.
+ * Loads classes and resources from a list of Axis jars under the install root's lib/ws-axis
+ * directory, reached as zip Urls through the VFS layer, followed by any extra jars the caller
+ * names at construction. findClass takes the first jar in list order that holds the class entry
+ * and defines the class from its bytes; on a miss or any failure it asks the parent given at
+ * construction. findResource searches the same jars in the same order.
  */
 package com.borland.jbuilder.webservices.toolkits.axis.registry;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Search order for both find methods; when two jars hold the same path, the earlier one wins.
+     * Search order for both find methods: the default Axis jars, then any extra jars passed to the
+     * constructor. When two jars hold the same path, the earlier one wins.
      */
     Url[] urls = defaultUrls;
 
@@ -34,38 +36,31 @@
         parent = _parent;
     }
 
+    /**
+     * Like the one-argument constructor, but also searches the given jar files after the default
+     * Axis jars, in the order given. Each entry is the Url of a jar file, such as one obtained from
+     * getRelativeUrl; null entries are skipped, and a null or empty array gives the default list.
+     */
+    public AxisClassLoader(ClassLoader _parent, Url[] extraJars)
+    {
+        this(_parent);
+        urls = appendJars(defaultUrls, extraJars);
+    }
+
     ClassLoader parent;
 
     private static Url installRoot = PropertyManager.getInstallRootUrl();
     private static Url[] defaultUrls = new Url[]
     {
-       new Url("zip", "[" +
-              installRoot.getRelativeUrl("lib/ws-axis/axis.jar").getFile() +
-              "]/"),
-       new Url("zip", "[" +
-              installRoot.getRelativeUrl("lib/ws-axis/axis-ant.jar").getFile() +
-              "]/"),
-       new Url("zip", "[" +
-              installRoot.getRelativeUrl("lib/ws-axis/commons-discovery-0.2.jar").getFile() +
-              "]/"),
-       new Url("zip", "[" +
-              installRoot.getRelativeUrl("lib/ws-axis/commons-logging-1.0.4.jar").getFile() +
-              "]/"),
-       new Url("zip", "[" +
-              installRoot.getRelativeUrl("lib/ws-axis/ews-1.0.jar").getFile() +
-              "]/"),
-       new Url("zip", "[" +
-              installRoot.getRelativeUrl("lib/ws-axis/jaxrpc.jar").getFile() +
-              "]/"),
-       new Url("zip", "[" +
-              installRoot.getRelativeUrl("lib/ws-axis/log4j-1.2.8.jar").getFile() +
-              "]/"),
-       new Url("zip", "[" +
-              installRoot.getRelativeUrl("lib/ws-axis/saaj.jar").getFile() +
-              "]/"),
-       new Url("zip", "[" +
-              installRoot.getRelativeUrl("lib/ws-axis/wsdl4j-1.5.1.jar").getFile() +
-              "]/")
+       toZipUrl(installRoot.getRelativeUrl("lib/ws-axis/axis.jar")),
+       toZipUrl(installRoot.getRelativeUrl("lib/ws-axis/axis-ant.jar")),
+       toZipUrl(installRoot.getRelativeUrl("lib/ws-axis/commons-discovery-0.2.jar")),
+       toZipUrl(installRoot.getRelativeUrl("lib/ws-axis/commons-logging-1.0.4.jar")),
+       toZipUrl(installRoot.getRelativeUrl("lib/ws-axis/ews-1.0.jar")),
+       toZipUrl(installRoot.getRelativeUrl("lib/ws-axis/jaxrpc.jar")),
+       toZipUrl(installRoot.getRelativeUrl("lib/ws-axis/log4j-1.2.8.jar")),
+       toZipUrl(installRoot.getRelativeUrl("lib/ws-axis/saaj.jar")),
+       toZipUrl(installRoot.getRelativeUrl("lib/ws-axis/wsdl4j-1.5.1.jar"))
     };
 
     protected Class findClass(String name) throws ClassNotFoundException
@@ -129,4 +124,40 @@
         // Falls back to ClassLoader's own lookup when no jar has the entry.
         return super.findResource(name);
     }
+
+    /**
+     * Wraps the Url of a jar file as the zip Url whose relative Urls reach the jar's entries.
+     */
+    private static Url toZipUrl(Url jarFile)
+    {
+        return new Url("zip", "[" + jarFile.getFile() + "]/");
+    }
+
+    /**
+     * Returns base followed by the zip Urls of the non-null entries of extraJars, in order. When
+     * there is nothing to add, base itself is returned.
+     */
+    private static Url[] appendJars(Url[] base, Url[] extraJars)
+    {
+        if (extraJars == null || extraJars.length == 0) {
+            return base;
+        }
+
+        int count = 0;
+        for (int i = 0; i < extraJars.length; i++) {
+            if (extraJars[i] != null) {
+                count++;
+            }
+        }
+
+        Url[] result = new Url[base.length + count];
+        System.arraycopy(base, 0, result, 0, base.length);
+        int next = base.length;
+        for (int i = 0; i < extraJars.length; i++) {
+            if (extraJars[i] != null) {
+                result[next++] = toZipUrl(extraJars[i]);
+            }
+        }
+        return result;
+    }
 }
